The supplier list gives no sign of which supplier is currently chosen: every row looks alike, so someone adding a car cannot check their pick against the list. Let a screen tell the list which supplier is chosen, by its index in the data, and have that row carry a visible check mark. Screens that never do so must look as they do today, and loading new data should clear the mark.

A supplier row is bound from its full name and a fixed text size of 16, plus a tag holding its position for the click listener, and nothing else. The adapter holds the list but no notion of a current choice, so two rows can differ only by name. The activity that uses this adapter passes it a list, refreshes it through setData and registers a click listener, so it is probably the place that knows which supplier was picked, yet it has no way to hand that back for display.

I keep the choice in the adapter as a data index, with RecyclerView.NO_POSITION as the starting value, and add a setter for it. Binding reads position - 1 from the list, so the row at adapter position 4 shows data index 3. The comparison has to use that same shifted index. Tapping a row does not set the mark by itself, because that would change what present users of the adapter see; a screen that wants it calls the setter, for instance from its own click handler.

For the mark I prefer a "✓ " in front of the name over bold type or a colour. The text size is already switched between header and supplier rows, and another styled property would need the same care so that a recycled holder does not keep it. Text is assigned on every bind in both branches, so a prefix can never linger on a reused row. With index 3 chosen and the name "Acme", adapter position 4 shows "Acme" today and "✓ Acme" afterwards, while position 5 keeps its plain name. A null name needs attention, since concatenation would print "✓ null"; such a row stays blank, as it is now.

Moving the choice from 3 to 5 should redraw only adapter positions 4 and 6, so I notify those two items instead of refreshing the whole list. A negative index means no choice, and it must not be turned into a notification: NO_POSITION plus one would be 0, which is the header. An index past the end simply matches no row. Setting the same index again does nothing.

In setData the stored index must go back to NO_POSITION, because index 3 in a new list may be a different supplier and a leftover mark would be misleading. This means a screen sets its choice after supplying data, not before, which deserves a comment on the setter. A test should pin down that no row is marked by default, that choosing 3 marks adapter position 4 only, that moving to 5 clears the earlier mark, that passing NO_POSITION leaves no mark, that a null name stays blank even when chosen, and that setData drops the choice.

@@ -20,6 +20,8 @@
 public class CarSuppliersAdapter extends RecyclerView.Adapter<CarSuppliersAdapter.ViewHolder> {
     OnKUItemClickListener onQSItemClickListener;
     List<SuppliersBean.DataBeanX.DataBean> data;
+    // Data index of the supplier shown with a check mark, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarSuppliersAdapter(List<SuppliersBean.DataBeanX.DataBean> data) {
         this.data = data;
@@ -40,7 +42,13 @@
             // would scale it a second time.
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
         } else {
-            holder.name.setText(data.get(position - 1).getCus_full_name());
+            CharSequence fullName = data.get(position - 1).getCus_full_name();
+            // A missing name stays blank instead of showing as "✓ null".
+            if (position - 1 == selectedPosition && fullName != null) {
+                holder.name.setText("✓ " + fullName);
+            } else {
+                holder.name.setText(fullName);
+            }
             // Supplier rows use size 16. The header restores the layout's size, so a recycled
             // holder does not keep size 16.
             holder.name.setTextSize(16);
@@ -58,7 +66,26 @@
 
     public void setData(List<SuppliersBean.DataBeanX.DataBean> data) {
         this.data = data;
+        // The old index may point at a different supplier in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Marks the supplier at this data index, the same index the click listener receives. A
+    // negative index such as NO_POSITION clears the mark. Call it after setData, which resets it.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The header shifts every supplier row down by one.
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     public void setOnLYItemClickListener(OnKUItemClickListener onQSItemClickListener) {
